When a saved card is deleted successfully, the adapter removes it from the list and shows a toast, but the screen that owns the list never hears about it. The screen cannot switch to an empty state when the last card goes, refresh a card count, or update anything else that depends on the cards. This is awkward because the removal also changes the caller's own list behind its back. Callers should be able to register to be told, after each successful delete, which card was removed and how many cards remain. Failed or rejected deletes should not notify.

Today a delete runs entirely inside the adapter. The Yes button of the alert calls deleteCardAPI, which posts the request. In onSuccessResponse, when status_code equals "0" and the list is not empty, it calls cardModels.remove(position), then notifyItemRemoved and notifyItemRangeChanged, then shows the server's "status" text as a toast. That is the end of it. The activity owns the list, because the adapter keeps the same ArrayList it was given through the constructor or notifyAdapter. So after a delete the activity's list has silently shrunk, and nothing prompts the activity to react.

The need is a plain callback. The activity already holds the adapter in a field, builds it with a list, and later swaps lists with notifyAdapter(savedCards). It can easily register for deletions after construction. I am adding a small public nested interface with one method, onSavedCardDeleted(SavedCardModel removedCard, int remainingCount). There is a nullable field for it and a setter, setOnSavedCardDeletedListener, placed next to notifyAdapter. A setter rather than a new constructor parameter keeps the existing two-argument constructor exactly as it is. The activity's current call then compiles and behaves unchanged. A listener that is never set means no callback, and everything else happens as today.

I considered letting the activity compare list sizes itself, or poll getItemCount. The request is asynchronous, though, and the activity has no hook that fires when it completes, so polling would be guesswork. Another option is to hand the caller the raw JSON response. That would leak the protocol into the activity, and the adapter already decides what counts as success. The callback fires only on the same condition that removes the card. The removed card is available for free because ArrayList.remove(int) returns the element, so I keep that return value in a local removedCard instead of reading the list again.

Ordering matters. I invoke the listener last, after the list shrinks, after both notify calls, and after the toast. Anything the activity does in response then sees a list and adapter that already agree. If it calls notifyAdapter with a fresh list, that replaces the state cleanly and the adapter's own notifications do not run on top of it. The remaining count is cardModels.size() read after the removal, which is the count the activity would see in its own list at that moment.

Several cases do not notify. A status_code other than "0", including a missing one that optString turns into "", only shows the toast. The onErrorResponse path shows a snackbar or nothing. The offline check returns before any request. The existing cardModels.size() != 0 guard also stays, so an empty list never triggers the callback. None of these remove anything, so none should report a removal.

Two examples make the change concrete. With a list of two cards, deleting the one at position 0 with a response of status_code "0" and status "Card deleted" currently leaves one card and shows the toast "Card deleted", with nothing else. With the change, the same toast appears, and the listener then receives the card that was at index 0 with remainingCount 1. Deleting the last card in the same way gives remainingCount 0, which is exactly the signal the activity needs for an empty state. A response with status_code "5" shows its toast and leaves the listener untouched in both versions.

Apart from the callback code, the file header describes the outcome of a delete as a toast or snackbar. I extend that sentence so the header mentions the optional notification. The comments around the success branch stay true, because the list still shrinks before the notifications. I add one short comment explaining why the caller is told last.

A test should check three things. With a listener set and a success response, the callback runs once with the removed element and the reduced size. With a non-"0" status_code, or an error response, it is never called. Without a listener, a successful delete still removes the row and shows the toast without throwing. It is also worth checking that the reported count matches the size of the caller's own list at callback time, since both refer to the same object.

@@ -4,7 +4,9 @@
  * merchant identifier, the card id and a SHA-512 key from generateHash, and the card is removed
  * only when the reply's status_code is "0". The adapter holds the same list object passed to the
  * constructor or notifyAdapter, so a successful delete also removes the card from the caller's
- * list. The outcome is shown as a toast, or as a snackbar on the tapped row.
+ * list. The outcome is shown as a toast, or as a snackbar on the tapped row. A caller may also
+ * register a listener that is told, after each successful delete, which card was removed and how
+ * many cards remain.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -60,6 +62,19 @@
      * through it, so it refers to the latest alert.
      */
     public AlertMessage alertMessage;
+
+    /**
+     * Told about each card removed after the server confirms the delete with status_code "0".
+     * Failed, rejected or offline attempts do not call it.
+     */
+    public interface OnSavedCardDeletedListener {
+        void onSavedCardDeleted(SavedCardModel removedCard, int remainingCount);
+    }
+
+    /**
+     * Stays null until a caller registers one; a null listener means no callback.
+     */
+    private OnSavedCardDeletedListener cardDeletedListener;
 
     public MyAccountSavedCardsRecyclerAdapter(Activity activity, ArrayList<SavedCardModel> cardModels) {
         this.mActivity = activity;
@@ -218,11 +233,17 @@
                                     // The list shrinks before the notifications so getItemCount
                                     // already agrees with the removal, and the range change
                                     // rebinds the rows that shifted up.
-                                    cardModels.remove(position);
+                                    SavedCardModel removedCard = cardModels.remove(position);
                                     notifyItemRemoved(position);
                                     notifyItemRangeChanged(position, cardModels.size());
 
                                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+
+                                    // The caller is told last, once the list and rows already
+                                    // reflect the removal.
+                                    if (cardDeletedListener != null) {
+                                        cardDeletedListener.onSavedCardDeleted(removedCard, cardModels.size());
+                                    }
                                 }
                             } else {
                                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
@@ -280,6 +301,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about each successful delete; pass null to stop the callbacks.
+     */
+    public void setOnSavedCardDeletedListener(OnSavedCardDeletedListener listener) {
+        this.cardDeletedListener = listener;
+    }
+
     // SHA-512 of merchant id + card id + key, as a hex string
     private static String generateHash(String key, String merchantId, int cardId) {
         // The card id is appended as decimal text between the two strings; for example, merchant
